Saved pages always show their converted editor videos at 600 by 400 pixels, and nothing in the page tells a viewer how wide the screen is. On a phone the video runs off the side, and wide pictures and tables do the same. Code that saves a page should be able to choose the video size. It should also be able to ask for a page that keeps videos, pictures and tables within the screen width. A video size that is not positive should be refused. Code that asks for neither must get the same file as today.

The video size is fixed in one string. `newhtml4`, the closing markup that replaces the tail of an editor video paragraph, spells out `height="400px"` and `width="600px"`. Whoever creates the thread can set the page name, the text and the list, but has no say in how large the video is.

The second half of the problem sits at the top of the file that gets written. Before the page text, `run` writes a single tag, the one that declares the charset. There is no viewport declaration and no style rule, so a phone browser probably lays the page out on a wide virtual canvas and shrinks it, or shows it at full scale with content past the right edge. Neither is pleasant for a page meant to be read offline on the device that saved it.

These are two separate wishes, so I want two settings. One is a plain pixel size for videos, for someone who knows what size they need. The other is a switch that makes the page follow the screen, for someone who doesn't. They have to combine sensibly: with the switch on, the chosen width becomes the largest the video may get, and the screen limits it further.

An example without the switch: today a converted video ends in `" controls="controls"   height="400px" width="600px"></video>`. With the size left alone, the new lines build the same characters, including the three spaces before `height`, because the defaults are 600 and 400. With a size of 320 by 180, the ending becomes `" controls="controls"   height="180px" width="320px"></video>`, and nothing else about the video tag changes.

Now take a screen 360 CSS pixels wide, with the usual body margin of 8 on each side, which leaves 344 for content. Under the present lines a 600 pixel video sticks out well past that. With the switch on, the rule `max-width:100%` brings the width down to 344, and `height:auto` lets the height follow the film's own proportions, so a 3:2 film comes out about 229 high. On a tablet with 800 pixels of room, the same page shows the video at 600, since the attribute still sets the preferred width.

I considered writing the fitting rules into the video tag itself, as an inline style in the closing markup. That would only help converted videos and leave pictures alone, and it would make the closing markup depend on both settings. A small style block written once at the top covers `img`, `video` and `table` together. Width and height attributes give way to a stylesheet rule, so the closing markup only needs to know the size.

Pictures from an editor often carry an inline width and height, and inline declarations normally beat a stylesheet. If only the width were capped, a picture with a fixed inline height would be squashed. That is why both the `max-width` and the `height` rule for `img` and `video` are marked `!important`. The price is that with the switch on, the chosen video height is no longer the final height. That has to be said where the setting is documented, or it looks like a bug.

Tables need something different, because a table will not shrink below what its cells require, whatever `max-width` says. Making it a block with `overflow-x:auto` lets a wide table scroll inside its own box while the page stays still. Wrapping each table in a scrolling `div` is the other common way, but it means pairing opening and closing tags by text replacement, and one unmatched tag would upset the rest of the page. The block approach has a small cosmetic cost: the outer box of a narrow table can stretch wider than its cells. I accept that for a mode that has to be asked for.

The viewport tag and the style block go straight after the charset tag. The charset must stay first, for the reason the comment above it gives. Writing them to `output` directly, instead of prepending them to `html`, also keeps them clear of the replacements that are made on the page text, so a rewrite aimed at the page cannot touch them by accident.

The closing markup is a replacement text for a regular expression, where a dollar sign or a backslash would have a special meaning. Taking the size as two `int` values settles that, since digits can never contain either character. A free-form string such as a percentage would be more flexible, but it would bring that risk with it and would overlap with the screen-fitting switch.

Zero or a negative number makes no sense as a size and would give an invisible video or an ignored attribute. I refuse it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. Inside `run` it would only be noticed by someone opening the saved page. Width and height are set together in one call, because changing one alone is rarely what anyone wants, and the check then happens before either field is assigned.

Callers need no change. The activity that starts these downloads builds the thread through the existing constructor, with the model's id as the page name, and that constructor keeps its signature. The new fields start at 600, 400 and off, so a thread that never touches them writes only the charset tag ahead of the page text, as it does now. Like the existing setters, the new ones should be called before the thread starts; I add no locking for a change made in the middle of a run.

One neighbouring limit I leave alone. The two patterns for the paragraph tail, `newhtml2` and `newhtml3`, spell out 420 by 280, so a paragraph with another editor size does not match them. That concerns which paragraphs get converted, not how large the result is shown, and widening the patterns would alter files for people who ask for nothing. Whether a viewer inside the app honours the viewport tag depends on how its web view is configured, and that still has to be checked where the page is opened.

A test should first pin the default: a page with one editor video must contain the 600 by 400 ending and no viewport tag. Next, 320 by 180 must show up in the video ending with height and width the right way round, which is the easiest thing to get wrong since the markup puts height first. With the switch on, the charset tag must come first, then the viewport tag and the style block, then the page text. Finally, a width of 0 or a height of -1 must throw and leave the earlier size in place.

@@ -4,7 +4,9 @@
  * video tags, makes server-relative script, data and link paths absolute with the host from
  * ConstantApplication, removes two player script includes and appends table-styling and body-click
  * scripts. The constructor creates the directory, so the file can be opened when run is called;
- * the setters change what a later run writes.
+ * the setters change what a later run writes. Converted videos are 600 by 400 pixels unless
+ * setVideoSize says otherwise, and setFitScreen makes the page keep to the width of the screen it
+ * is opened on.
  */
 package com.elberio.tool.download;
 
@@ -21,6 +23,15 @@
     private String HtmlStr;
     private List<String> list;
     private static String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/ScoreTool/";
+
+    // Size in pixels of a converted video when the caller does not choose one.
+    private static final int DEFAULT_VIDEO_WIDTH = 600;
+    private static final int DEFAULT_VIDEO_HEIGHT = 400;
+
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    // Off by default, so that the page is written without viewport or style rules.
+    private boolean fitScreen = false;
 
     public WriteHtmlThread(String htmlname, String htmlStr, List<String> list) {
         super();
@@ -61,6 +72,42 @@
         this.htmlname = htmlname;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Sets the size in pixels at which converted editor videos are shown. Call it before start.
+     * When the page fits the screen, the width is only an upper limit and the height follows the
+     * proportions of the video.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: "
+                    + width + "x" + height);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    public boolean isFitScreen() {
+        return fitScreen;
+    }
+
+    /**
+     * Chooses whether the page keeps to the width of the screen: videos and pictures shrink to it,
+     * and a table that is too wide scrolls inside its own box. Call it before start.
+     */
+    public void setFitScreen(boolean fitScreen) {
+        this.fitScreen = fitScreen;
+    }
+
     @Override
     public void run() {
         try {
@@ -70,6 +117,10 @@
             // The charset meta tag is written first so a viewer reads the following UTF-8 bytes
             // correctly.
             output.write("<META content=\"text/html; charset=UTF-8\" http-equiv=Content-Type>");
+            // Written directly, so the replacements made on the page text below do not touch it.
+            if (isFitScreen()) {
+                output.write(buildFitScreenHead());
+            }
             String html = getHtmlStr();
             // 替换视频元素
             String newhtml1 = "<p class=\"edui-video-resource\" url=\"";
@@ -77,7 +128,7 @@
             // closing markup.
             String newhtml2 = "\" _width=\"420\" _height=\"280\" style=\"width:420; height:280;float:null;\">";
             String newhtml3 = "\" _width=\"420\" _height=\"280\" style=\"width:420; height:280;float:;\">";
-            String newhtml4 = "\" controls=\"controls\"   height=\"400px\" width=\"600px\"></video>";
+            String newhtml4 = buildVideoEnd();
             String vedio = "<p class=\"edui-video-resource\" ><video src=\"";
             String js = "/public/T5PlayerWebSDK";
             String newJs = "http://" + ConstantApplication.getInstance().getNetserverurl()+"/public/T5PlayerWebSDK";
@@ -153,6 +204,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closing markup of a converted video. It starts with the quote that ends the src attribute
+     * left open by the opening markup. It is used as a replaceAll replacement, so it must not
+     * contain "$" or a backslash.
+     */
+    private String buildVideoEnd() {
+        return "\" controls=\"controls\"   height=\"" + getVideoHeight() + "px\" width=\""
+                + getVideoWidth() + "px\"></video>";
+    }
+
+    /**
+     * Viewport tag and style rules that keep the page within the width of the screen.
+     */
+    private String buildFitScreenHead() {
+        StringBuilder head = new StringBuilder();
+        head.append("<META name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        head.append("<style type=\"text/css\">");
+        // !important is needed because editor pictures can carry an inline width and height.
+        head.append("img,video{max-width:100% !important;height:auto !important;}");
+        // A table does not shrink below its cells, so it scrolls inside its own box instead.
+        head.append("table{display:block;max-width:100%;overflow-x:auto;}");
+        head.append("</style>");
+        return head.toString();
+    }
+
     /**
      * Static copy of DownFileUtils.getFileType with the same behaviour.
      */
